When the loading dialog cannot be put on screen, the listener is told the share failed, yet the content already being prepared carries on and can still be shared afterwards. A share reported as failed should stop there, so callers can trust that outcome.

The try block sets up the action, creates the loading dialog, obtains a Disposable for the content being filled in, then calls bindCancelListener and loadingDialog.show(). Showing a dialog can throw, for instance when the activity is already finishing. The catch logs the error and calls onShareFail, but it leaves the Disposable alone. It cannot do otherwise, because the variable is declared inside the try and is out of scope in the catch. The fill therefore stays subscribed, and when it finishes its result probably still goes to the ShareAction, or a late error gives the listener a second failure.

I declare the Disposable ahead of the try, starting at null, and dispose it in the catch before the listener is called. Doing it first means the fill is stopped even if the listener itself throws. Showing the dialog before starting the fill looks like an alternative, but the cancel listener needs the Disposable, so that order would leave a visible dialog with nothing to cancel. Disposing on failure keeps the existing sequence.

Take an application/pdf message whose show() throws. Today the listener gets onShareFail while the Disposable is still active, so the document may be shared a moment later. With the change the Disposable is disposed and then onShareFail arrives once from this path. If getShareMIMEType() throws instead, nothing has been subscribed: the variable is still null, the check skips it, and the listener gets onShareFail as it does now. The null check matters because the catch also covers everything in the try that runs before the fill starts.

A test should make show() throw with a fill that has not completed, then let it complete, and assert that the action never shares and onShareFail is called exactly once. A second case should throw before the fill begins and expect the same single failure. One thing to check is how the fill reacts to being disposed midway, since an error it raises after that no longer reaches our error handler; cancelling the dialog probably carries the same risk already.

@@ -118,6 +118,9 @@
             }
             return;
         }
+        // Stays null until a fill has been subscribed. It is declared outside the try so that the
+        // catch can stop a fill that is already running.
+        Disposable disposable = null;
         try {
             // Listener and source are set on the action before the fill starts, so they are in
             // place by the time share is called.
@@ -125,7 +128,6 @@
             shareAction.setSource(shareManager.getSource());
             IBULoadingDialog loadingDialog = new IBULoadingDialog.Builder(activity).setCancelable(true).create();
             String shareMIMEType = message.getShareMIMEType();
-            Disposable disposable;
             // Only an exact application/pdf MIME type takes the PDF fill. Every other type,
             // including null, goes through fillImageWithImage.
             if ("application/pdf".equals(shareMIMEType)) {
@@ -180,6 +182,12 @@
             loadingDialog.show();
         } catch (Throwable t) {
             CTLog.e(TAG, "share fail: " + t);
+            // Showing the dialog can fail after the fill has started, for example when the activity
+            // is finishing. The fill is disposed before the failure is reported, so a share that
+            // was reported as failed is not carried out later and does not fail a second time.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             if (listener != null) {
                 listener.onShareFail(message.getPlatform());
             }
